Deleting folders removes the videos inside them: their MediaStore entries, files, rows and thumbnails, and then the folder rows. The directories themselves stay on external storage. After deleting a folder from the app, users find empty directories left behind in their file manager, so the disk no longer matches what the app shows. Callers should be able to ask for any directory that the deletion left empty to be removed as well. Today's behaviour must stay the default for the existing call, and directories that still hold anything must never be touched.

The repository's job, as its header says, is to keep the folder table and the directories on external storage in step. Rename holds to that: it moves the directory on disk and then rewrites the stored paths. Delete only goes halfway. For every video whose MediaStore entry was removed, it deletes the file, the row and the thumbnail, and then it deletes all matched folder rows. Nothing ever deletes a directory. After a successful delete, the folder is gone from the table, but an empty directory is still on disk.

Here is an example. The user selects /sdcard/Movies, which has a sub folder row /sdcard/Movies/Trips, and each holds one video. Both MediaStore deletes report a count of 1. Today both video files, both video rows and both folder rows go, and the result posted is true. The directories /sdcard/Movies/Trips and /sdcard/Movies stay on disk, both empty. With the new option set, Trips is removed first and then Movies, which is empty by then. Nothing is left.

I want this to be an option and not the new behaviour, for two reasons. Existing callers call deleteFolders(folders) and get exactly today's result, and the task asks that this stay the default. Removing directories is also a step a caller should choose on purpose. So the single-argument method stays with its signature and delegates with false. A second method takes a boolean removeEmptyDirectories and holds the real work. The lambda captures that parameter, which is effectively final, so the body changes in only one spot.

That spot is directly after database.getFolderDao().delete(folderEntityMap.values()) and before return true. A directory can only be empty once the video files inside it have been deleted, and those deletions happen earlier, in the loop over the batch results. The candidates are the keys of folderEntityMap. Those keys are the folder paths of every row the queries matched, so they cover the selected folders and their sub folders. The selected folders' parents are never included. This is the scope I want: the option never climbs above what the user chose.

A helper, deleteEmptyDirectories, does the work. It copies the paths into a list and sorts them by length, longest first. A sub folder's path always extends its parent's path, so it is always longer. That means children are visited before parents, and a parent that becomes empty only because its sub folders were removed is removed too, in the same pass. Two paths of equal length cannot be parent and child, so their relative order does not matter. For each path, the helper skips nulls and the external storage root. It removes the directory only if isDirectory holds, list is not null, and list is empty. File.delete on a directory only succeeds when the directory is empty anyway, but the explicit check states the intent and avoids relying on that.

I considered a different approach: walk each selected directory recursively from disk, in the way collectFilePaths does, and prune empty directories. That would also catch intermediate directories that have no folder row, for example a directory that only contains another directory with videos. But it would act on directories the database never knew about, and it goes further than "what the deletion left empty". Sticking to rows the delete actually matched keeps the behaviour predictable. The cost is one edge case: an empty intermediate directory without a row of its own stays on disk. I am accepting that.

There are several other edge cases. If a video's MediaStore delete returns a count of 0, its file is kept, so its directory is not empty and stays. This is right, because the row for that folder is still deleted, but the file on disk is not lost. A directory that holds a hidden file such as .nomedia, or any non-video file, is not empty and is kept. Only its emptied sub folders go. If list returns null because the path is no longer a directory or cannot be read, the helper does nothing. The storage root is guarded explicitly, the same way renameFolder refuses it, even though in practice it would never be empty.

Directory removal is best effort. The return value of File.delete is ignored, and the posted result stays true as long as the batch and the row deletes succeeded. A leftover empty directory does not justify reporting the whole delete as failed after files and rows are already gone. The documentation of the two-argument method says this, so callers do not treat true as a promise that every directory is gone.

The work stays inside the transaction on the single executor, next to the file deletions that already happen there. Moving it after runInTransaction would mean threading the path set out of the Callable. It would also mean that a caller observing true could still see directories that are about to vanish. Keeping it inside means that the directories are already gone when true is posted.

Beyond the call site and the helper, the header comment needs a sentence about the option. The deleteFolders documentation is split between the two methods. The import list gains java.util.Collection, for the helper's parameter type, and java.util.Collections, for the sort. I use Collections.sort with a lambda comparator and not List.sort, because List.sort needs a newer Android API level than the rest of the file appears to assume. Existing callers such as MediaRepository call deleteFolders(folders) and keep today's behaviour, so nothing outside this class has to change.

A test should pin down four things. With false, directories stay exactly as they are now. With true and a parent and child that each hold only videos, both directories disappear, the child first. With true and a .nomedia file in the parent, the child goes and the parent stays. If a video's MediaStore count is 0, its directory survives. A final check is that the external storage root is never passed to delete.

@@ -6,7 +6,9 @@
  * transaction, it rewrites the stored paths of the folder, its sub folders and their videos, and
  * hands the old and new file paths to the media scanner. A delete asks MediaStore to drop each
  * video's entry. Every video whose entry went also loses its file, row and thumbnail, and then all
- * matched folder rows are deleted.
+ * matched folder rows are deleted. On request, a delete also removes every matched directory that
+ * is left empty on disk, so no empty folders stay behind; directories that still hold anything are
+ * kept.
  */
 package app.media.repository;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,10 +215,21 @@
     }
 
     /**
+     * Same as deleteFolders(folders, false): video files, rows and thumbnails go, but the
+     * directories themselves stay on disk.
+     */
+    public LiveData<Boolean> deleteFolders(List<FolderEntity> folders) {
+        return deleteFolders(folders, false);
+    }
+
+    /**
      * Everything, including the MediaStore batch, runs inside one database transaction on the
-     * single executor. The Callable's return value becomes the posted result.
-     */
-    public LiveData<Boolean> deleteFolders(List<FolderEntity> folders) {
+     * single executor. The Callable's return value becomes the posted result. With
+     * removeEmptyDirectories set, every matched folder whose directory is left empty on disk is
+     * removed as well, after its row has gone. A directory that cannot be removed does not change
+     * the result.
+     */
+    public LiveData<Boolean> deleteFolders(List<FolderEntity> folders, boolean removeEmptyDirectories) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         executor.getSingleExecutor().execute(() ->
                 // The result is posted after the transaction has committed.
@@ -276,6 +291,12 @@
                         // Every matched folder row is deleted here, whatever count each video's
                         // MediaStore delete returned.
                         database.getFolderDao().delete(folderEntityMap.values());
+                        // Only after the video files have gone can a directory be empty. The keys
+                        // are the paths of every matched folder, so sub folders are included and
+                        // the parents of the selected folders are not.
+                        if (removeEmptyDirectories) {
+                            deleteEmptyDirectories(folderEntityMap.keySet());
+                        }
                         return true;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -285,4 +306,27 @@
         return result;
     }
 
+    /**
+     * Removes each directory in paths that exists and holds nothing any more, deepest first, so a
+     * parent emptied by the removal of its sub folders goes in the same pass. Directories that
+     * still hold anything, hidden files included, stay, and so does the storage root. A failed
+     * removal is ignored.
+     */
+    private static void deleteEmptyDirectories(Collection<String> paths) {
+        List<String> sorted = new ArrayList<>(paths);
+        // A sub folder's path always extends its parent's, so longer paths come first.
+        Collections.sort(sorted, (a, b) -> String.valueOf(b).length() - String.valueOf(a).length());
+        String root = Environment.getExternalStorageDirectory().getPath();
+        for (String path : sorted) {
+            if (path == null || path.equals(root)) {
+                continue;
+            }
+            File dir = new File(path);
+            String[] children = dir.list();
+            if (dir.isDirectory() && children != null && children.length == 0) {
+                dir.delete();
+            }
+        }
+    }
+
 }
